Opening a remote connection can hang forever. The only wait the caller controls is for the shared connection lock. The TCP connect, the login reply and every later order reply wait without limit. A host that accepts the connection but never answers blocks the calling thread inside openConexion with no way out.

Callers should be able to give a timeout in milliseconds when opening a connection. It should bound the connect and each read on that link. A timed-out login should then fail like any other refused connection. Existing calls must keep today's unlimited behaviour.

Today conecta builds the socket with new Socket(dirIP,puerto). That constructor connects at once with no timeout and sets no read timeout. The iTimer argument looks like a time limit but only bounds _mutex.tryLock, and the lock is released as soon as the streams exist. After that, in.readInt() for the reply length blocks until the server writes something or the link drops. A peer that completes the TCP handshake and then stays silent keeps openConexion waiting forever. Nothing the caller passes can change that.

The fix belongs where the socket is made. When a positive timeout is given, I create an unconnected Socket and call connect with an InetSocketAddress and that timeout. I then set the same value with setSoTimeout, so every later read on the socket is bounded too. When the timeout is 0 or negative, the original new Socket(dirIP,puerto) line runs unchanged. Old callers get exactly the socket they get now. I use one value for both limits rather than two settings. A caller who wants the open call to give up does not care whether the wait was in connect or in the first read, and a second parameter would only widen an already long overload list.

I could reuse iTimer, but that would change what existing callers get. Several paths pass 0, which conecta turns into TIMERCONECTION (20000) for the lock. A caller passing 5000 today means five seconds for the lock, not a read limit on the whole session. So the timeout is a new trailing argument. The seven-argument openConexion keeps its signature and delegates to a new eight-argument version with 0. The eight-argument version passes the value down to the three conecta calls. Every other overload still reaches the seven-argument one, so all current call sites compile and behave as before. The header comment, which says the seven-argument overload is the one that builds instances, now names the eight-argument one instead.

A timed-out read throws SocketTimeoutException inside conecta's try. The generic catch already turns it into a failure. If lastError is still 0 it becomes -1, the message is printed and the fields are cleared. The catch nulls socket without closing it, though, and openConexion's later closeConexion skips null fields. So a timed-out socket would stay open and leak. I close the socket in that catch before dropping the reference, and ignore any error from the close. The rejection branches have already closed theirs, and closing a closed socket again does nothing. A connect that times out leaves an unconnected socket object, which the same close handles.

The connect now runs inside the tryLock block, as the old constructor did. The lock is therefore held for at most iTimeout during a slow connect instead of indefinitely. The finally that unlocks stays untouched.

Here is one example. A server accepts the connection and never answers. With the current lines, openConexion(ip, port, "SYSADM", pass, null, 0, 0) never returns. With the new eight-argument call and iTimeout 5000, in.readInt() throws after about 5000 ms. conecta closes the socket, clears the fields and returns -1. openConexion then prints "Error de conexión. TIMEOUT. error: -1", breaks out of the loop and returns null.

A second example is the same call with iTimeout 0 against a healthy server. It takes the untouched constructor path. The login succeeds with lastError 0 and the connection comes back as before.

The read limit stays on the socket after login. An initSession or endSession whose reply never comes should therefore fail with the exception those methods probably already raise for a dead link, instead of hanging. A test should pin down four things. A silent local server socket makes the eight-argument openConexion return null within roughly the timeout, with getLastError() at -1. The server side then sees its connection closed. A normal login with timeout 0 returns a live connection. A negative timeout behaves like 0.

@@ -3,7 +3,7 @@
  * password and, for cloud links, a uid, and maps the server's reply to an integer code kept in the
  * static lastError. Session, version and close orders then each write a char order code, flush,
  * and read a char reply on the same buffered streams. Instances are built only by the
- * seven-argument openConexion, which every other overload reaches; it calls conecta and returns
+ * eight-argument openConexion, which every other overload reaches; it calls conecta and returns
  * null on failure. lastError and cuid are static, so every instance overwrites the same values.
  */
 package es.dorvolio.tools;
@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -334,10 +335,11 @@
 	 * Returns 0 on success or a nonzero code. The argument checks throw to the caller; inside the
 	 * try, each rejection branch throws an ExceptionKnoRemote that the catch below logs and turns
 	 * into the return value. For example a NOPASSWORD reply sets lastError to 5, closes the link,
-	 * throws, and conecta returns 5.
+	 * throws, and conecta returns 5. A positive iTimeout, in milliseconds, bounds the connect and
+	 * every read on the socket; 0 or less keeps both unbounded.
 	 */
 	private int conecta(String dirIP,int puerto,String user,
-	                    String pass,String netver,String uid,int iTimer)
+	                    String pass,String netver,String uid,int iTimer,int iTimeout)
 	throws ExceptionKnoRemote{
 
 		if (dirIP==null || dirIP.compareTo("")==0)
@@ -354,7 +356,15 @@
 	    	if (iTimer == 0 || _mutex.tryLock(iTimer, TimeUnit.MILLISECONDS)){
 
 				try{
-					socket = new Socket(dirIP,puerto);
+					if (iTimeout > 0){
+						// The same limit covers the connect and each later read, so a silent
+						// server fails with a timeout instead of blocking forever.
+						socket = new Socket();
+						socket.connect(new InetSocketAddress(dirIP,puerto),iTimeout);
+						socket.setSoTimeout(iTimeout);
+					}
+					else
+						socket = new Socket(dirIP,puerto);
 				    BufferedOutputStream buffOut = new BufferedOutputStream(socket.getOutputStream(),1024*4);
 				    out = new KnoOutputStream(buffOut);
 				    BufferedInputStream buffIn = new BufferedInputStream(socket.getInputStream(),1024*4);
@@ -521,6 +531,10 @@
 	    	if (lastError == 0)
 	    		lastError = -1; 
 	    	System.out.println("Error de conexión. Server exception: "+e.getMessage());
+	    	// A timed-out connect or read leaves the socket open; close it before dropping it.
+	    	if (socket != null){
+	    		try{ socket.close(); }catch(Exception ce){}
+	    	}
 			out = null;
 			in = null;
 			socket = null;
@@ -655,12 +669,23 @@
 	}
 	
     /**
+     * Same as the eight-argument openConexion with no timeout, so the connect and every read wait
+     * without limit.
+     */
+    protected static KnoRemote openConexion(String dirIP,int puerto,String user, String pass,String uid,int TypeConection,int iTimer)  
+	throws ExceptionKnoRemote{
+		
+		return openConexion(dirIP,puerto,user,pass,uid,TypeConection,iTimer,0);
+	}
+	
+    /**
      * Returns a logged-in connection, or null after calling closeConexion when conecta reports a
      * nonzero code. A TypeConection outside the three known values leaves error at 2 and returns
      * null. Exceptions, such as the argument checks in conecta, are rethrown as ExceptionKnoRemote
-     * carrying the current error code.
+     * carrying the current error code. A positive iTimeout, in milliseconds, limits the connect
+     * and every read on the link; a login that times out returns null with code -1.
      */
-    protected static KnoRemote openConexion(String dirIP,int puerto,String user, String pass,String uid,int TypeConection,int iTimer)  
+    protected static KnoRemote openConexion(String dirIP,int puerto,String user, String pass,String uid,int TypeConection,int iTimer,int iTimeout)  
 	throws ExceptionKnoRemote{
 
 	    KnoRemote conexion = new KnoRemote();
@@ -669,11 +694,11 @@
 	    try{
 	    do{
     		if (TypeConection == KnoTypeRemote.NETCONECTIONOBJ)
-	       		error=conexion.conecta(dirIP,puerto,user,pass,NETOBJVERSION,uid,iTimer);
+	       		error=conexion.conecta(dirIP,puerto,user,pass,NETOBJVERSION,uid,iTimer,iTimeout);
 	        else if (TypeConection == KnoTypeRemote.NETCONECTION)
-	    		error=conexion.conecta(dirIP,puerto,user,pass,NETVERSION,uid,iTimer);
+	    		error=conexion.conecta(dirIP,puerto,user,pass,NETVERSION,uid,iTimer,iTimeout);
 	    	else if (TypeConection == KnoTypeRemote.CLOUDCONNECTION)
-	    		error=conexion.conecta(dirIP,puerto,user,pass,CLOUDVERSION,uid,iTimer);
+	    		error=conexion.conecta(dirIP,puerto,user,pass,CLOUDVERSION,uid,iTimer,iTimeout);
 	    	if(error != 0){
 	    		System.out.println("Error de conexión. TIMEOUT. error: "+error);
 	    		break;
